TeamWithdrawListKtFragment can stop the wrong pull-to-refresh indicator. The fragment can lose its view and later get a new one, but `binding` stays tied to the first view it was bound to. A refresh-finished event is then applied to the discarded layout, and the indicator on screen can keep spinning. `binding` should always describe the fragment's current view, and a destroyed view should not be kept alive through it. A call to `finishRefresh` while the fragment has no view should do nothing. The signatures of `binding` and `finishRefresh` should stay as they are.

`binding` is declared with `by lazy`, so its block runs once per fragment instance. The first read calls `getContentView()`, binds the result and keeps that `LayoutBaseListBinding` for as long as the fragment object exists. A fragment object can live longer than its view, though: the platform may destroy the view, keep the instance and ask it for another view later. The cached value has the lifetime of the fragment, while the thing it describes has the lifetime of one view.

The refresh path is where this mismatch hurts. `observeRefreshEvent` observes `finishRefreshEvent` with `viewLifecycleOwner`, so the observer is correctly tied to a single view. That observer calls `finishRefresh`, which reads `binding.refreshLayout`. After the view has been replaced, a correctly scoped observer therefore hands its event to a binding that may belong to the previous view, and nothing raises an error when that happens.

This fragment is a likely candidate for such a replacement. BaseTitleListKtFragment creates it with `newInstance(position)`, one instance per position, so it probably sits in a pager. Pagers commonly destroy the view of a distant page and keep its fragment. I still have to check which adapter is used there, but going on the back stack gives the same sequence, so the fix does not depend on the answer.

Take the fragment for position 0 and call its first view A. The first event reads `binding`, binds A and stops A's indicator, which is correct. Then A is destroyed and view B takes its place. With the present code the next event gets the cached binding for A and calls `finishRefresh()` on A's `refreshLayout`, while B's indicator receives no call from this fragment. With the new code the getter sees that `getContentView()` returns B, binds B and stops the indicator the user is looking at.

I want `binding` to remain a readable, non-null property of the same type, because it is public and other code may use it. I therefore turn it into a getter backed by a nullable private field. The getter asks for the current content view, returns the stored binding if its `root` is that same view, and otherwise binds again. Within the life of one view, repeated reads still return one object, as they do under `lazy`. The comparison uses identity, because the question is whether this is the very same view object and not whether two views look alike.

Binding eagerly in `initView` is an alternative, but it moves the moment of the first `getContentView()` call. The existing comment warns that `binding` must not be touched before that method returns the inflated view, so I prefer to keep binding on first read. Calling `bind` on every read would also be correct, but it would repeat the view lookups for no benefit. Replacing `binding` with a direct lookup of the refresh layout would leave the public property stale for anyone else who reads it.

Clearing the field in `onDestroyView` has a separate purpose. The identity check is enough to prevent a stale answer, but without clearing, the fragment would hold the destroyed view's binding until someone read the property again. Relying on clearing alone would be weaker: a read between the destruction of A and the creation of B could bind A again if `getContentView()` still returned it, and that binding would then survive into B's lifetime. I clear the field after the super call, so a read of `binding` during the base class's own teardown does not leave a binding behind. The base class probably keeps its own reference to the content view, and that is outside this change.

`finishRefresh` is public too, so it can be called at a moment when the fragment has no view. Today a call after the view is destroyed quietly reaches the cached layout, provided `binding` was read earlier. Once the stored binding is released, the same call would ask `getContentView()` for a view that may no longer be there. Returning early when `view` is null avoids that, and it is also the right meaning, since without a view there is no indicator to stop. The observer itself is not affected by this check, because it only receives events while its view lifecycle is started.

One consequence deserves a check. If `finishRefreshEvent` is an ordinary `LiveData`, a new observer immediately receives the last value. Today that replay can land on the old layout, whereas afterwards it reaches the new one. If the base class starts an automatic refresh when the view is built, the replay could end that indicator early. An event type that delivers each value only once would not behave that way, and the name suggests such a type, but I have to confirm it.

Several things stay as they are. `finishRefresh` still ignores its `finish` argument, because deciding what false or null should mean is a different question. The observer registration keeps its null-safe chain and its `viewLifecycleOwner`. The comment beside the registration should say that each view gets its own observer, and the header comment should state that the binding follows the view.

A test should drive one fragment instance through two views, for example by detaching and attaching it again. It should read `binding` twice on the first view and expect the same object, then read it on the second view and expect a `root` that is the new content view. It should also start a refresh on the second view, deliver the finish event and expect that view's indicator to stop. A last case should call `finishRefresh(true)` while the fragment is detached and expect no exception.

@@ -3,7 +3,9 @@
  * through BaseListFragment. category is set by the one-argument constructor or newInstance, is
  * kept across recreation in the saved-state bundle, and is handed to the view model as type in
  * initView. initView also adds item spacing and padding, and starts watching the view model's
- * refresh-finished event so the pull-to-refresh indicator stops.
+ * refresh-finished event so the pull-to-refresh indicator stops. The fragment can outlive its view
+ * and be given a new one, so the binding that leads to the indicator follows the current view and
+ * is released in onDestroyView.
  */
 package com.belrobex.renren.v2.ui.mine
 
@@ -31,20 +33,42 @@
     }
 
     /**
+     * The binding that was made last, or null when none has been made for the current view yet.
+     * Read it through binding, which checks that it still belongs to the current content view.
+     */
+    private var viewBinding: LayoutBaseListBinding? = null
+
+    /**
      * 使用ViewBinding绑定View
+     *
+     * Always describes the current content view. Reads during the life of one view return the same
+     * object, and the first read after the view has been replaced binds the new view.
      */
-    val binding: LayoutBaseListBinding by lazy {
-        // Bound on first access and then cached by lazy, so it must not be touched before
-        // getContentView returns the inflated view.
-        LayoutBaseListBinding.bind(getContentView())
-    }
+    val binding: LayoutBaseListBinding
+        get() {
+            // Must not be read before getContentView returns the inflated view.
+            val contentView = getContentView()
+            val bound = viewBinding
+            if (bound != null && bound.root === contentView) {
+                return bound
+            }
+            val fresh = LayoutBaseListBinding.bind(contentView)
+            viewBinding = fresh
+            return fresh
+        }
 
     fun finishRefresh(finish: Boolean?) {
+        // Without a view there is no indicator to stop, and no content view to bind.
+        if (view == null) {
+            return
+        }
         binding.refreshLayout.finishRefresh()
     }
 
     fun observeRefreshEvent() {
         // Observed with viewLifecycleOwner, so the observer is dropped when the view is destroyed.
+        // initView registers another one for the next view, and finishRefresh then reaches the
+        // indicator of that view because binding follows it.
         // If uiChangeLiveData or its event is null, nothing is observed.
         viewModel.uiChangeLiveData?.finishRefreshEvent?.observe(viewLifecycleOwner) { finish ->
             finishRefresh(finish)
@@ -91,6 +115,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may live on without a view, for example on the back stack. Releasing the
+        // binding keeps it from holding the destroyed view. This comes after the super call, so a
+        // read of binding during the base class teardown leaves nothing behind.
+        viewBinding = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores category as a boxed Integer, which is Serializable and passes the is Int check in
